The role-info test page repeats itself. Each of its five buttons has its own field, its own lookup in onCreate, its own listener registration and its own near-identical branch in onClick. The branches differ only in the number sent to getRoleInfo. The result writer also duplicates the append-or-replace logic of the general log writer. Adding a button, or changing how a call is made, means touching five copies that can drift apart. Collapse this repetition so each behaviour lives in one place. Each button must keep sending the same number, and the shared info view must show exactly the same text.

The page has five buttons, btn_one through btn_five, declared together on one field line. In onCreate each one is looked up with findViewById using the resource names "one", "two", "three", "four" and "five". After the text view is assigned, each button gets setOnClickListener(this). The onClick handler then runs five separate if statements. Each checks that a button is non-null and that its id equals the clicked view's id, and then calls YXFSDKManager.getInstance(activity).getRoleInfo with the same activity, the same RoleInfo and a new RoleCallbackLogger. The only difference between the five calls is the integer argument, 1 to 5.

That integer is not really a property of each button. It is the button's position in the sequence of resource names, plus one. The code says so itself: the comment above the branches describes the mapping as btn_one sends 1 and so on up to btn_five. Five copies of the same block are the cause of the awkwardness. If the call signature or the callback changes, five places have to change identically. A sixth button would need a new field, a new lookup, a new listener line and a new branch.

I want to hold the resource names in one static array, BUTTON_IDS, and keep the buttons in a parallel array of the same length. The number sent to getRoleInfo then comes from the index: i + 1. Lookup becomes one loop over BUTTON_IDS. Registration becomes one loop over the buttons. The dispatch in onClick becomes one loop that compares ids and makes a single getRoleInfo call. The comment above it has to change, because btn_one and friends no longer exist. It should describe the mapping by position in the name array instead.

Another approach would be to put the number in each button's tag, or to switch on v.getId(). A switch does not fit here. The ids come from ResourceUtil.getResourceId at runtime, not from constants, so they cannot be case labels. Tags would spread the mapping across the lookup code and still need parsing in onClick. The parallel arrays keep the name-to-number relation in one declaration, which is what the duplication is really about.

I keep the current behaviour exactly, including the odd corners. The existing branches are independent ifs with no else. If two buttons somehow resolved to the same id, the current code would call getRoleInfo once for each match. So the loop does not break after the first match, and every matching button triggers its call just as before. The null check on each button also stays in the loop, because the present branches guard against a null field.

Order in onCreate matters too. Today all five lookups happen first, then the edit fields and tv_info are assigned, and only then are the listeners registered. If a button were missing from the layout, findViewById would return null. The first setOnClickListener on it would throw, but only after tv_info had been assigned. Folding registration into the lookup loop would move that failure earlier, before tv_info is set. So I keep two loops in their current positions. The lookup loop sits under the 按钮 comment, and the registration loop sits under 添加监听 after tv_info. A null button still throws on setOnClickListener, just as it does now.

The second piece of repetition is setRoleResult. It copies the whole body of appendInfo: the null check on tv_info, the test for empty text, the newline joining and the setText. The only difference is that it prefixes the payload with "返回结果 = \n". Compare the two paths of setRoleResult with appendInfo("返回结果 = \n" + result.toString()). With non-empty text, the old method produces the existing text plus "\n返回结果 = \n" plus the result, and appendInfo produces the existing text plus "\n" plus "返回结果 = \n" plus the result. These are the same string. With empty text, both produce "返回结果 = \n" plus the result. So setRoleResult can delegate.

One subtlety decides how far the delegation goes. Today, when tv_info is null, setRoleResult returns before touching result, so a null result is harmless while no page is open. If the method only called appendInfo, the string concatenation would run result.toString() before appendInfo's null check, and a null result would then throw. To keep that path exactly as it is, setRoleResult keeps its own early return on a null tv_info and then delegates. Both static methods are called from the SDK manager, one with the submitted JSON and one with the RoleResult. Their signatures and output stay the same, so those calls compile and behave as before.

Here is an example. Suppose the user fills in the fields and taps the button looked up under "three". Under the present code the third if matches and getRoleInfo receives 3. Under the new code the loop reaches index 2, where buttons[2] was found under BUTTON_IDS[2], which is "three". It compares ids, matches and passes 2 + 1, which is 3. For "five", the old fifth branch sends 5, and the loop's index 4 sends 4 + 1, also 5. The text view is still cleared and then set to "传递参数 = \n" plus the RoleInfo before the call, because those lines are untouched.

Next, suppose a result comes back while the info view holds "传递参数 = \nX" and the manager has appended "提交用户角色信息-----jsonObject = \nJ". setRoleResult with a result whose toString is "R" currently produces "传递参数 = \nX\n提交用户角色信息-----jsonObject = \nJ\n返回结果 = \nR". Through appendInfo it produces the same characters, since the prefix and the joining newline are concatenated in the same order.

The buttons array is an instance field sized from BUTTON_IDS.length. The two arrays therefore cannot disagree in length, and adding a name automatically adds a slot, a listener and the next number. The individual fields are private, so nothing outside the class depends on them. The static tv_info, the RoleCallbackLogger class and both public static methods keep their names and signatures.

A test should pin down the mapping from each button to its number: clicking each of the five views yields getRoleInfo arguments 1 to 5 in that order. It should also check that the info text after setRoleResult matches the old output in both the empty and non-empty case. Finally, it should check that setRoleResult with no page alive, with tv_info null, does nothing, even when given a null result.

@@ -33,7 +33,13 @@
 	// 角色Vip等级
 	private EditText edit_role_vip;
 
-	private Button btn_one, btn_two, btn_three, btn_four, btn_five;
+	/**
+	 * Resource names of the buttons. The number a button passes to getRoleInfo is its position
+	 * here plus one.
+	 */
+	private static final String[] BUTTON_IDS = { "one", "two", "three", "four", "five" };
+
+	private Button[] buttons = new Button[BUTTON_IDS.length];
 
 	/**
 	 * Static so appendInfo and setRoleResult can write without an instance. It is null whenever no
@@ -79,14 +85,7 @@
 		if (tv_info == null) {
 			return;
 		}
-		String info = "";
-		if (!TextUtils.isEmpty(tv_info.getText().toString())) {
-			info = tv_info.getText().toString() + "\n返回结果 = \n" + result.toString();
-		} else {
-			info = "返回结果 = \n" + result.toString();
-		}
-
-		tv_info.setText(info);
+		appendInfo("返回结果 = \n" + result.toString());
 	}
 
 	@Override
@@ -102,32 +101,16 @@
 
 		tv_info.setText("传递参数 = \n" + info.toString());
 
-		// The number passed to getRoleInfo depends on the button: btn_one sends 1, and so on up to
-		// btn_five, which sends 5.
-		if(null!=btn_one && btn_one.getId()==v.getId()){
-		YXFSDKManager.getInstance(activity).getRoleInfo(activity, info,
-				1,
-				new RoleCallbackLogger());}
-		
-		if(null!=btn_two && btn_two.getId()==v.getId()){
-		YXFSDKManager.getInstance(activity).getRoleInfo(activity, info,
-				2,
-				new RoleCallbackLogger());}
-		
-		if(null!=btn_three && btn_three.getId()==v.getId()){
-		YXFSDKManager.getInstance(activity).getRoleInfo(activity, info,
-				3,
-				new RoleCallbackLogger());}
-		
-		if(null!=btn_four && btn_four.getId()==v.getId()){
-		YXFSDKManager.getInstance(activity).getRoleInfo(activity, info,
-				4,
-				new RoleCallbackLogger());}
-		
-		if(null!=btn_five && btn_five.getId()==v.getId()){
-		YXFSDKManager.getInstance(activity).getRoleInfo(activity, info,
-				5,
-				new RoleCallbackLogger());}
+		// The number passed to getRoleInfo is the button's position in BUTTON_IDS plus one: the
+		// "one" button sends 1, and so on up to the "five" button, which sends 5.
+		for (int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
+			if (null != button && button.getId() == v.getId()) {
+				YXFSDKManager.getInstance(activity).getRoleInfo(activity, info,
+						i + 1,
+						new RoleCallbackLogger());
+			}
+		}
 
 	}
 
@@ -144,11 +127,9 @@
 		setContentView(ResourceUtil.getResourceId(this, "layout", "yxf_activity_getinfo"));
 		activity = this;
 		// 按钮
-		btn_one=(Button)findViewById(ResourceUtil.getResourceId(activity, "id", "one"));
-		btn_two = (Button) findViewById(ResourceUtil.getResourceId(activity, "id", "two"));
-		btn_three=(Button)findViewById(ResourceUtil.getResourceId(activity, "id", "three"));
-		btn_four=(Button)findViewById(ResourceUtil.getResourceId(activity, "id", "four"));
-		btn_five=(Button)findViewById(ResourceUtil.getResourceId(activity, "id", "five"));
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(ResourceUtil.getResourceId(activity, "id", BUTTON_IDS[i]));
+		}
 		// 输入框
 		edit_role_name = (EditText) findViewById(ResourceUtil.getResourceId(activity, "id", "role_name"));
 		edit_role_level = (EditText) findViewById(ResourceUtil.getResourceId(activity, "id", "level"));
@@ -159,11 +140,9 @@
 		// setRoleResult.
 		tv_info = (TextView) findViewById(ResourceUtil.getResourceId(activity, "id", "info"));
 		// 添加监听
-		btn_one.setOnClickListener(this);
-		btn_two.setOnClickListener(this);
-		btn_three.setOnClickListener(this);
-		btn_four.setOnClickListener(this);
-		btn_five.setOnClickListener(this);
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
